Running RmesDateManager from the command line always converts the same hardcoded value and ignores whatever is passed. Anyone who meets a raw RmesDate integer in data has to change the source to read it, and there is no way at all to go from a date to the integer.

Please let the arguments decide: an integer prints its GMT date, a date written as dd/MM/yyyy HH:mm:ss prints its integer, and `resume` prints the existing summary table. Several arguments can be mixed. Unusable ones are reported on the error stream without stopping the rest. Running without arguments stays as today.

The main method takes args and never looks at them. It converts 509407422, prints the resulting Date and ends. That is useful once, to whoever picked that number, and to nobody afterwards. An RmesDate is a bare count of seconds from the base in BASE_STRING, so a value found in a log or a stored interval cannot be read by eye, and this entry point is the natural place to ask what it means.

There is a second awkwardness in what it prints. Passing a Date to println goes through Date's own toString, which uses the default time zone of the machine. The class counts from a GMT base, so the same integer shows a different clock time on two differently configured machines. A conversion meant for checking data should print in GMT, in the pattern that BASE_FORMAT already holds.

I want both directions, because the questions come in pairs: what is this number, and which number should I expect for this date. The two inputs cannot be confused, since a date in dd/MM/yyyy HH:mm:ss contains slashes and never parses as an int. So I try the integer first and fall back to the date pattern, with no flags to choose a direction. The only word with a meaning of its own is resume, which leads to printResume. That table sets Java milliseconds beside RmesDate seconds and belongs with this kind of check.

For the format, printBaseLong and printResume each build the same SimpleDateFormat and set the same GMT zone on it. A third copy in the conversion would be one too many, so I move that construction into one private helper and let all three use it. I also make it strict there. Strictness only affects parsing: printResume uses the format for output, and printBaseLong parses BASE_STRING, which is a perfectly regular date, so neither gives a different result.

Strict parsing matters for typed input. A lenient SimpleDateFormat accepts 32/01/2000 00:00:00 and quietly rolls it into the first of February, which would hand back a plausible integer for a date nobody meant. The one-argument parse method also ignores trailing text, so a stray suffix would pass unnoticed. I therefore parse with a ParsePosition and require that the whole argument is consumed. This form returns null on failure rather than throwing, which keeps the refusal in a single condition.

The range needs a check of its own. A date can be well formed and still not fit in an int of seconds around the year 2000. toDateInt probably reports such a date and returns some limit value, which would be misleading as the answer to a conversion. The program already asks isValid before trusting a user's date, for instance in the repository manager dialog, so I ask the same question first and treat a negative answer as an unusable argument. On the integer side, NULL is Integer.MIN_VALUE and stands for no date, so I print null for it instead of formatting anything.

Taking 12345 as an argument, the present code ignores it and prints the date for 509407422 in the local zone. With the new behaviour the line reads 12345 -> 01/01/2000 03:25:45, since 12345 seconds is three hours, twenty-five minutes and forty-five seconds past the base. In the other direction, the quoted argument 01/01/2000 03:25:45 also yields the 509407422 date today, and will print itself followed by -> 12345. The date has to be quoted in a shell because it contains a space; unquoted, its halves arrive as two arguments and each is refused.

An argument that is neither form, or is out of range, goes to System.err with its own text, and the loop moves on. I considered stopping at the first bad one, but someone pasting a handful of values wants the good ones converted. I also leave the exit status alone: this is a checking aid, and ending the JVM from a class that the rest of the application loads seems heavier than the need.

With no arguments the method does exactly what it does now, down to the Date printed in the local zone, in case someone launches it that way from an IDE. No public method changes its signature, and the new methods are private, so the many callers that use this class for durations and conversions are unaffected.

A test should capture both output streams around main. It should pin 12345 and its date in both directions, -2147483648 giving null, 32/01/2000 00:00:00 and a date with trailing letters being refused, and a year such as 2500 being refused rather than converted to a limit. One call that mixes a bad argument between two good ones should show both conversions on standard output and one message on the error stream. An empty argument array should still print the single Date.

@@ -4,6 +4,7 @@
 import cl.cgs.rmes.utilities.date.DateFormatRmes;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,7 @@
     private static final String BASE_STRING = "01/01/2000 00:00:00";
     private static final String BASE_FORMAT = "dd/MM/yyyy HH:mm:ss";
     private static final String BASE_TIMEZONE = "GMT";
+    private static final String RESUME_ARG = "resume"; // argumento de main que imprime la tabla resumen
     private static final int BASE = 0;
     private static final int SIZE = Integer.MAX_VALUE;
     public static final int NULL = Integer.MIN_VALUE; // valor evaluado para representar null
@@ -114,8 +116,7 @@
      * Imprime el long de la fecha base.
      */
     private static void printBaseLong() {
-        SimpleDateFormat fmt = new SimpleDateFormat(BASE_FORMAT);
-        fmt.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
+        SimpleDateFormat fmt = createBaseFormat();
         Date baseDate;
         try {
             baseDate = fmt.parse(BASE_STRING);
@@ -134,8 +135,7 @@
         Calendar c = Calendar.getInstance();
         c.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
 
-        SimpleDateFormat fmt = new SimpleDateFormat(BASE_FORMAT);
-        fmt.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
+        SimpleDateFormat fmt = createBaseFormat();
 
         System.out.println("fecha GMT \t\t java GMT [ms] \t\t rmes GMT [s]");
         System.out.println("===============================================================");
@@ -202,8 +202,61 @@
         return DurationUtil.getSecsToHours(to - from);
     }
 
+    /**
+     * Crea un formato BASE_FORMAT en GMT. Es estricto al leer: un dia 32 o un
+     * mes 13 se rechaza.
+     */
+    private static SimpleDateFormat createBaseFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat(BASE_FORMAT);
+        fmt.setTimeZone(TimeZone.getTimeZone(BASE_TIMEZONE));
+        fmt.setLenient(false);
+        return fmt;
+    }
+
+    /**
+     * Convierte un RmesDate a fecha GMT, o una fecha GMT a RmesDate. Ej
+     * "12345" -> "01/01/2000 03:25:45" y viceversa.
+     *
+     * @param arg
+     * @return null si arg no es un int ni una fecha valida
+     */
+    private static String convert(String arg) {
+        SimpleDateFormat fmt = createBaseFormat();
+        try {
+            int rmesDate = Integer.parseInt(arg);
+            return isNull(rmesDate) ? "null" : fmt.format(toDate(rmesDate));
+        } catch (NumberFormatException ex) {
+            // no es un int, se intenta como fecha
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(arg, pos);
+            if (date == null || pos.getIndex() < arg.length() || !isValid(date.getTime())) {
+                return null;
+            }
+            return String.valueOf(toDateInt(date));
+        }
+    }
+
+    /**
+     * Convierte cada argumento (ver convert) o imprime la tabla resumen si es
+     * "resume". Sin argumentos imprime una fecha de ejemplo.
+     */
     public static void main(String[] args) {
-        Date date = RmesDateManager.toDate(509407422);
-        System.out.println(date);
+        if (args.length == 0) {
+            Date date = RmesDateManager.toDate(509407422);
+            System.out.println(date);
+            return;
+        }
+        for (String arg : args) {
+            if (RESUME_ARG.equals(arg)) {
+                printResume();
+                continue;
+            }
+            String converted = convert(arg);
+            if (converted != null) {
+                System.out.println(arg + " -> " + converted);
+            } else {
+                System.err.println("Argumento no soportado: " + arg);
+            }
+        }
     }
 }
